When a HearingHealth or ActivityDetails result arrives whose payload is not a String, the collector throws a ClassCastException. _insightSyncState is then never set to true, and nothing says which insight type was affected or what arrived instead. Such a result should end the sync the way a failed reading does: logged with the insight type and the received class, marked as finished, and with nothing stored. Text results and all other states must behave as they do today.

For the two handled insight types, emit casts the payload with result as String directly in the call to setHearingHealthInsightsInsights or setActivityInsights. The comment above the first cast admits the consequence: a payload of another type throws before any storage or sync state is updated. An ExceptionState, by contrast, is logged and sets _insightSyncState to true. So a reading that fails openly finishes the sync, while a reading that succeeds with the wrong payload leaves the flag untouched and throws out of the collector.

That exception also leaves emit and therefore ends the collection of the flow. HealthService creates the collector as InsightsSyncCollector<Any>(this@HealthService), and whatever waits for _insightSyncState there probably keeps waiting. The ClassCastException message names the classes involved, but not whether the HearingHealth or the ActivityDetails insight was being saved, which is the first thing I would want to know from a log.

I want to check the type once, right after the insight type has been recognised and before either setter runs. If the payload is not a String, I log the insight type and the payload's class name, set the flag and return. After that check the compiler knows that result is a String, so both casts can go. Wrapping the block in a try/catch would be the obvious alternative, but it would also catch errors from the setters and refreshCache, and it could swallow a coroutine cancellation if any of those calls suspend. The mismatch is a condition I can test directly, so I prefer to test it.

Both failure cases now do the same two things, log a message and set _insightSyncState to true, so I put them in one small private function that takes the message. The ExceptionState branch keeps its exact log text and its order of logging first and setting the flag second. The cast comment becomes false and has to be replaced, and the description at the top of the file needs to mention the mismatch case.

Take a HearingHealth result whose payload is the integer 42. At present the cast throws a ClassCastException and the flag keeps its old value. With the check in place, the log receives "Insights result for HearingHealth is java.lang.Integer instead of a String", the flag becomes true and emit returns normally. A null payload needs care when its class is read, so I declare result as Any? and use safe calls; the message then says "is null instead of a String". A payload such as "Good week" for ActivityDetails passes the check and still goes to setActivityInsights, followed by refreshCache on activityInsights.

The check sits inside the condition on the two insight types, so a non-String result of any other type is still ignored silently, as it is now. A test should pin down that a wrong payload for each of the two types calls no setter, refreshes no cache, sets the flag and does not throw. It should also cover null, and confirm that a String payload is still stored. The differences a caller can notice are that the ClassCastException no longer reaches it and that _insightSyncState becomes true; whether anything in HealthService relies on that exception still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Stores insight results from a LearnState flow into the health service. A HearingHealth or
  * ActivityDetails result saves its text, refreshes the matching cache, records the language and
- * timestamp, then sets _insightSyncState true. An ExceptionState logs and also sets it true. A
- * ResultState of any other type does nothing, and any other state only logs.
+ * timestamp, then sets _insightSyncState true. If such a result is not a String, nothing is stored:
+ * the mismatch is logged and _insightSyncState is still set true. An ExceptionState also logs and
+ * sets it true. A ResultState of any other type does nothing, and any other state only logs.
  */
 package com.zalvidor.device.features.health
 
@@ -16,16 +17,21 @@
     override suspend fun emit(value: LearnState) {
         when (value) {
             is LearnState.ResultState -> {
-                val result = value.result
+                val result: Any? = value.result
                 val insightType = value.type
                 if ("HearingHealth" == insightType || "ActivityDetails" == insightType) {
+                    // Only text can be stored. Any other result ends the sync like a failed reading,
+                    // before storage, caches, language or timestamp are touched.
+                    if (result !is String) {
+                        val resultClass = result?.javaClass?.name
+                        finishFailedSync("Insights result for $insightType is $resultClass instead of a String")
+                        return
+                    }
                     if ("HearingHealth" == insightType) {
-                        // The result is cast to String, so a non-String result throws here before
-                        // any storage or sync state is updated.
-                        healthService.healthStorage.setHearingHealthInsightsInsights(result as String)
+                        healthService.healthStorage.setHearingHealthInsightsInsights(result)
                         healthService.hearingUsageInsight.refreshCache()
                     } else {
-                        healthService.healthStorage.setActivityInsights(result as String)
+                        healthService.healthStorage.setActivityInsights(result)
                         healthService.activityInsights.refreshCache()
                     }
                     val defaultLocale = Locale.getDefault()
@@ -43,11 +49,19 @@
             }
 
             is LearnState.ExceptionState -> {
-                AppLog.logger.log("Insights Reading failed for ${value.type} ...")
-                healthService._insightSyncState.value = true
+                finishFailedSync("Insights Reading failed for ${value.type} ...")
             }
 
             else -> AppLog.logger.log("No need to sync insights")
         }
     }
+
+    /**
+     * Logs why an insight could not be stored and marks the sync as finished, so that nothing
+     * keeps waiting for a result that will not come.
+     */
+    private fun finishFailedSync(message: String) {
+        AppLog.logger.log(message)
+        healthService._insightSyncState.value = true
+    }
 }
